Tapping the avatar in a review row does nothing. The adapter already attaches a click handler to the avatar, but the handler is empty, and the screen that shows the reviews has no way to learn which review was tapped. The hosting screen should be able to react to an avatar tap and receive the tapped review and its position. Screens that never ask for this should behave exactly as they do now.

Today `onBindViewHolder` sets an anonymous `View.OnClickListener` on `h.image` for every bound row, and its `onClick` body is empty. The avatar is therefore made clickable, but a tap goes nowhere. The adapter holds a `Context` and its item list, and the activities create it with `new QuestionAdapter(this)`. Nothing lets those activities hook into that tap. The gap belongs to the adapter itself, because only the adapter knows which `AppraiseListBean` sits behind a given avatar view.

I want a small callback interface nested in the adapter. It takes the tapped `AppraiseListBean` and its position. A setter stores an optional listener in a field. The setter returns `this`, like `setItems` and `addItems`, so it chains the same way. I considered casting `context` to some interface in the click handler. That would tie the adapter to one kind of host and make the dependency hidden. An explicit listener that can be null is clearer, and existing callers never have to set it. Only the avatar is wired up, because that is the only view that already has a click handler.

Inside `onClick` I read the listener field at tap time rather than capturing it during bind, so a listener set after binding still works. I avoid the captured `position` argument and the captured `data` as well. After `setItems` or `addItems` the row behind a holder can shift, so I ask the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, I ignore the tap. Otherwise I look the item up in `items` at that position. The anonymous class needs a final reference to the holder. `h` is declared without `final`, so I copy it into a final local just before setting the listener.

Example: the list holds three reviews and the user taps the avatar of the third. Under the present lines nothing happens. Under the new lines, with a listener set, the listener receives `items.get(2)` and `2`. With no listener set, the handler returns early and the tap again does nothing. The two activities that build this adapter never call the setter, so they keep today's behaviour, and `setItems`, `addItems`, `getItems` and `getItemCount` are untouched. The constructor signature also stays the same.

A test should check three things. Tapping an avatar with a listener registered delivers the bean at the current adapter position. After items are added and the list shifts, a stale holder still reports its current position and not the one it was bound with. Tapping with no listener registered does not throw.

@@ -27,9 +27,22 @@
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TecherinforRes.DataBean.AppraiseListBean> items;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public QuestionAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(TecherinforRes.DataBean.AppraiseListBean item, int position);
+    }
+
+    /**
+     * Called when the avatar of a row is tapped. Passing null stops the callbacks again.
+     */
+    public QuestionAdapter setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        return this;
     }
 
     /**
@@ -73,10 +86,19 @@
         // Six leading spaces indent the first line of the content text.
         h.tvCount.setText("      " + data.getContent());
 
+        final MyHolder clickedHolder = h;
         h.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onAvatarClickListener == null) {
+                    return;
+                }
+                // Look the row up at tap time; the bound position may be stale by now.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAvatarClickListener.onAvatarClick(items.get(adapterPosition), adapterPosition);
             }
         });
     }
